The TV install screen state can say whether an install is running, through isBusy, but it cannot say whether the screen is ready to act. Each caller works that out again from raw fields. One checks for a blank IP, another parses the port text, and another reads the login-code flags. These checks can drift apart, and a port such as "70000" or "abc" is only caught deep in the install flow. The state should answer directly whether an install can start with the entered target and whether a TV login code can be submitted now.

The class is an immutable snapshot of the install screen. Its one piece of derived logic today is isBusy. That method builds a list of the in-progress phases (LoadingApk through WaitingForLoginCode) and reports whether the current phase is one of them. The comment on isBusy says startInstall refuses to start while it returns true. Everything else the screen wants to know has to be read from raw fields: the ip and port strings, authCode, authSubmitting and authSuccess.

In the rest of the program this shows up as scattered checks. The install action parses the port string with a helper that returns null on failure. The player screen tests whether ip is blank and looks at authCodeDetected. The button content switches on phase and reads authSubmitting and authSuccess to choose labels. No single place decides whether the current snapshot is ready to start an install or to submit a login code. That is the gap. The snapshot already holds every input those decisions need, so the decisions belong next to isBusy.

I will add four small public queries beside isBusy.

parsedPort returns the port as an Integer when the text parses and lies between MIN_PORT and MAX_PORT, which are 1 and 65535 inclusive. Otherwise it returns null.

hasValidTarget requires a non-blank ip and a non-null parsedPort.

canStartInstall is true when the state is not busy and has a valid target.

canSubmitAuthCode is true when authCode is not blank, no submission is already in flight, and authorization has not already succeeded.

A private static isBlank helper decides blankness with Character.isWhitespace, so whitespace-only text counts as blank. The class does not import a blank-check helper, and a few lines of standard-library code avoid adding one.

For parsing I use Integer.parseInt inside a try that catches NumberFormatException, then a range check. The alternative is a digit-by-digit scan with a length cap. That would reject "+5555", but it adds more code and gains nothing for what a user types into a port box. parseInt also turns overflow like "99999999999" into NumberFormatException, which becomes null. I deliberately do not trim the port. The existing caller's parse helper probably does not trim either, and a port that parses here but fails there would be worse than a strict check in both places. The ip check does ignore surrounding whitespace, which matches the blank test the player screen already performs.

Take the state ip="192.168.1.20", port="5555", phase=Idle. Today a caller gets isBusy false and must still check the ip and parse the port itself. With the new queries, parsedPort gives 5555, hasValidTarget is true and canStartInstall is true.

Take the same state with port="70000". Today nothing in the state objects to it. Now parsedPort is null because 70000 exceeds MAX_PORT, so hasValidTarget and canStartInstall are both false.

Take ip="   " with port="5555". That gives hasValidTarget false. A state in phase Pushing with a good target still gives canStartInstall false, because isBusy is true. For authorization, authCode="123456" with authSubmitting false and authSuccess false gives canSubmitAuthCode true. Once authSubmitting flips to true through copy, the same code gives false, and it stays false after authSuccess becomes true.

I am choosing not to make canStartInstall depend on apkInfo or localFile. The install flow probably downloads or loads the APK itself as its first phases (LoadingApk, Downloading). Requiring a file up front could block a path that works today. I also do not tie canSubmitAuthCode to a particular phase. The auth fields are probably set both while WaitingForAuthorization and while WaitingForLoginCode, and the flags alone already describe whether a submission makes sense. authCodeDetected stays out of it too. A code the user typed by hand is as submittable as a detected one.

Nothing existing changes behaviour. isBusy keeps its list and its result. The constructor, copy, equals, hashCode and toString are untouched, so the new members are pure reads and add no fields. The new constants are private static, so they do not enter equals or hashCode. I extend the isBusy comment to point at canStartInstall. I also extend the class comment to say the snapshot now answers readiness questions, so neither comment understates what the class offers.

A test should pin down the port edges. "0" is null, "1" is 1, "65535" is 65535, "65536" is null, and "", "abc", " 5555" and "99999999999" are all null. For canStartInstall, a valid target with phase Idle, Done or Error gives true, and every busy phase gives false. A blank or whitespace-only ip gives false even with a good port. For canSubmitAuthCode, the test should cover each of the three conditions on its own: a blank code, authSubmitting true, and authSuccess true. It should also confirm the true case.

@@ -15,7 +15,9 @@
 
 /**
  * Immutable snapshot of the TV install screen. Every change builds a new instance through copy
- * rather than mutating fields.
+ * rather than mutating fields. Besides isBusy, the snapshot answers whether the entered target is
+ * usable and whether a login code can be submitted, so the screen need not re-derive that from
+ * raw fields.
  */
 public final class TvAdbInstallUiState {
     public final String ip;
@@ -36,6 +38,10 @@
     public final boolean authSubmitting;
     public final String authError;
     public final boolean authSuccess;
+
+    // Inclusive bounds for a usable TCP port, checked by parsedPort.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * ip, port, phase, installOutput, scanCandidates and authCode must be non-null. apkInfo,
@@ -104,10 +110,54 @@
 
     /**
      * Any phase outside this list, such as Idle, Downloaded, Done or Error, counts as not busy.
-     * startInstall refuses to start while this returns true.
+     * startInstall refuses to start while this returns true; canStartInstall also checks it.
      */
     public final boolean isBusy() {
         return CollectionUtils.listOf(new InstallState[]{InstallState.LoadingApk, InstallState.Downloading, InstallState.Connecting, InstallState.WaitingForAuthorization, InstallState.Pushing, InstallState.Installing, InstallState.Cleaning, InstallState.Launching, InstallState.WaitingForLoginCode}).contains(this.phase);
+    }
+
+    /**
+     * Returns the port as a number when it parses and lies within MIN_PORT..MAX_PORT, or null
+     * otherwise. Surrounding whitespace is not accepted.
+     */
+    public final Integer parsedPort() {
+        int number;
+        try {
+            number = Integer.parseInt(this.port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            return null;
+        }
+        return number;
+    }
+
+    /** True when ip is not blank and port is a usable port number. */
+    public final boolean hasValidTarget() {
+        return !isBlank(this.ip) && parsedPort() != null;
+    }
+
+    /** True when no install is running and the entered target is usable. */
+    public final boolean canStartInstall() {
+        return !isBusy() && hasValidTarget();
+    }
+
+    /**
+     * True when a non-blank login code is present, no submission is in flight and authorization
+     * has not already succeeded.
+     */
+    public final boolean canSubmitAuthCode() {
+        return !this.authSubmitting && !this.authSuccess && !isBlank(this.authCode);
+    }
+
+    private static boolean isBlank(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
